The region selection view model is harder to follow than its small job warrants. A search reassigns a mutable local copy of the state and buries the choice of the Kazakh or Russian name inside the filter condition. Loading stores the region list and then overwrites it to mark the previously selected region, and it handles success and failure in two unrelated checks. Please simplify this so that each step reads on its own and the cached list is stored once per load. Search results, the pre-checked region, and the loading and error states must all stay as they are.

I start with find. It reads viewState.value into a var, checks that the value is SelectRegionState.Success, filters allRegion, assigns a copy back to the same var, and finally returns that var from setState. The var exists only to carry the copy into the lambda, so a reader has to track which version of state is meant on each line. The whole body is also nested under the type check, although there is nothing to do when the check fails.

The filter itself mixes two questions. One is which name belongs to the current language: kazName for Language.KAZ, rusName for Language.RUS and Language.ENG. The other is whether that name contains the query, ignoring case. Today the when expression sits in parentheses with contains called on its closing bracket, which is easy to misread. I move the first question into a small private function, nameInAppLanguage, so the filter states only the second one.

In fetchRegion the Success branch assigns allRegion from response.data, searches it for an item whose data equals selectedRegion, and, if there is one, assigns allRegion again from inside a let. The property therefore holds an intermediate list with nothing checked until the second assignment. No suspending call stands between the two assignments, so this is probably never observed, but the reader has to work that out. Building the finished list first and storing it once removes the question.

The pre-check becomes a private function, checkSelected, which takes the items and returns either the same list or one with the match checked. I keep the existing replace call rather than writing the marking as an indexed map. An indexed map would be short, but it would settle for itself what happens when the response contains equal regions. What replace does with equal elements is defined elsewhere and would have to be checked first. Passing the same arguments to the same function makes that check unnecessary, and a simplification should not rest on a guess.

The response is tested by two separate if statements, one for Response.Success and one for Response.Error, with a comment between them saying that anything else leaves the state at Loading. These are alternatives, so a single when over the response says it better. I include an explicit else branch that does nothing. It keeps the documented third case, and it also keeps the when valid if Response has further subtypes. If it has none, the branch costs at most a compiler warning.

Take a load that returns regions A, B and C while selectedRegion equals B. The present lines first store three items with none checked, then find the item for B, replace it with a copy whose isChecked is true, and emit Success with that list. The new lines produce the same three items, pass them through checkSelected, and store and emit A unchecked, B checked and C unchecked. The result is the same list in the same order, assuming replace swaps an element in place, as its name suggests; either way, the call is the same one.

Now take a search in Russian for "АЛ" over regions whose rusName values are "Абайская", "Акмолинская" and "Алматинская". Only the last contains those letters in sequence when case is ignored, so the present code shows that single item. The new filter gets the same three names from nameInAppLanguage and applies the same contains call, so it also shows only "Алматинская". An empty query matches every name in both forms and brings back the full list.

Some edge cases need care. When selectedRegion is null, no item should match, and checkSelected returns its input untouched, just as the let is skipped today. When find runs during Loading or after an Error, the safe cast yields null and the function returns without calling setState, which matches the skipped if block. I still read the language for each item instead of once per search. A single read would be slightly cheaper, but it would be a separate decision, and this work should only reorganise.

Nothing changes for callers. RegionBottomSheet obtains the view model through viewModels(), and the generated factory calls the constructor with saveStateHandle and profileRepository. The constructor is not touched, fetchRegion keeps its signature and stays public, and both new functions are private. The comments about the first matching item and about other response kinds move next to the code they describe.

A test should pin the behaviour that the restructuring could break. With a fake repository, it should check that a matching selection gives exactly one checked item among distinct regions, and that a missing selection gives none. It should also check that a second search starts from all regions rather than from the previous result, that a search during Loading or Error leaves the state alone, and that Response.Error ends in SelectRegionState.Error carrying the same exception. Running the search under KAZ, RUS and ENG would cover the name choice.

@@ -38,19 +38,13 @@
     }
 
     private fun find(value: String) {
-        var state = viewState.value
         // Searching is ignored while loading or after an error, because only Success carries an
         // item list to replace.
-        if (state is SelectRegionState.Success) {
-            val filterData = allRegion.filter {
-                (when (AppLocaleManager.getLanguage()) {
-                    Language.KAZ -> it.data.kazName
-                    Language.RUS, Language.ENG -> it.data.rusName
-                }).contains(other = value, ignoreCase = true)
-            }
-            state = state.copy(items = filterData)
-            setState { state }
+        val state = viewState.value as? SelectRegionState.Success ?: return
+        val filterData = allRegion.filter {
+            nameInAppLanguage(it).contains(other = value, ignoreCase = true)
         }
+        setState { state.copy(items = filterData) }
     }
 
     fun fetchRegion() {
@@ -58,31 +52,20 @@
         // screen.
         setState { SelectRegionState.Loading }
         viewModelScope.launch {
-            val response = profileRepository.fetchRegion(id!!)
-            if (response is Response.Success) {
-                allRegion = response.data.map { RegionItem(it) }
-                // Only the first item equal to selectedRegion is checked; if none matches, every
-                // item stays unchecked.
-                allRegion.firstOrNull {
-                    it.data == selectedRegion
-                }?.let {
-                    allRegion = allRegion.replace(it, it.copy(isChecked = true))
+            when (val response = profileRepository.fetchRegion(id!!)) {
+                is Response.Success -> {
+                    allRegion = checkSelected(response.data.map { RegionItem(it) })
+                    // The new Success state always starts unfiltered, even if a search was active
+                    // before the refetch.
+                    setState { SelectRegionState.Success(items = allRegion) }
                 }
-
-                // The new Success state always starts unfiltered, even if a search was active
-                // before the refetch.
-                setState {
-                    SelectRegionState.Success(
-                        items = allRegion
-                    )
+                is Response.Error -> {
+                    setState { SelectRegionState.Error(throwable = response.exception) }
                 }
-            }
-            // A response that is neither Success nor Error leaves the state at Loading.
-            if (response is Response.Error) {
-                setState { SelectRegionState.Error(throwable = response.exception) }
+                // A response that is neither Success nor Error leaves the state at Loading.
+                else -> Unit
             }
         }
-
     }
 
     override fun handleEvent(event: SelectRegionEvent) {
@@ -91,4 +74,16 @@
             is SelectRegionEvent.FindRegion -> find(event.value)
         }
     }
+
+    // Only the first item equal to selectedRegion is checked; if none matches, every item stays
+    // unchecked.
+    private fun checkSelected(items: List<RegionItem>): List<RegionItem> {
+        val selected = items.firstOrNull { it.data == selectedRegion } ?: return items
+        return items.replace(selected, selected.copy(isChecked = true))
+    }
+
+    private fun nameInAppLanguage(item: RegionItem) = when (AppLocaleManager.getLanguage()) {
+        Language.KAZ -> item.data.kazName
+        Language.RUS, Language.ENG -> item.data.rusName
+    }
 }
